Granting the red packet permissions from the settings screen does not lead on to the red packet config list. When either permission is missing, the item opens the permission manager, and the follow-up check is supposed to run when that screen returns. But the manager is started from the host activity, so its result probably never reaches this fragment. The user grants both permissions, comes back, and nothing happens. After returning from the permission manager, the list should open, with the "just granted" flag, whenever both permissions are now on. It must open only once, and only after a real permission request.

Today the red packet item checks `PermissionUtil.isFloatWindowEnabled` and `isNotificationListenerEnable`. If either is false, it calls `PermissionManagermentActivity.openRedPacketPermissionManagerForResult(getActivity(), REQ_RED_PACKET_PERMISSION)`. The rest of the flow lives in `onActivityResult`: when the request code is `REQ_RED_PACKET_PERMISSION`, it checks both permissions again and calls `gotoRedPacketConfigListActivity(getContext(), true)`.

The weak point is who receives the result. The launch is made on the activity, not through the fragment's own `startActivityForResult`. A result for a request the activity started goes to the activity's `onActivityResult`. The fragment only sees it if the host forwards it by hand, and that is probably not the case here.

So take a user who has the notification listener on but the float window off. They tap the item, the manager opens, they enable the float window, and they go back. Under the present lines the result lands on the activity with code 0x9001, the fragment's check never runs, and the list does not open. They have to tap the item a second time, and then the direct path passes `false` instead of `true`.

I could change how the manager is launched, but the helper takes an activity and I don't want to guess at its intent or extras. What the fragment does know is that it gets `onResume` as soon as the manager closes. My plan is to remember that a red packet permission request is in flight, using a private `awaitingRedPacketPermission` flag set right before the launch. `onResume` then consumes the flag: it clears it and runs the same "both granted → open with true" check. With the new lines, the example above resumes with the flag set and both permissions on, so the list opens with `true`. If the user denies either permission, the flag is still cleared, nothing opens, and later resumes stay quiet.

I keep `onActivityResult` for the case where the host does forward results. The result arrives before `onResume`, so `onActivityResult` clears the flag before running the check. That stops `onResume` from opening the list a second time. Both paths share one private method, `openRedPacketListIfPermitted`, which holds the existing permission check and the call with `true`. The two entry points cannot drift apart, and the comment about the unused result code and the `true`/`false` distinction moves onto that method. The direct tap with both permissions already granted still passes `false` and never touches the flag.

There is one more edge. The host may be recreated while the manager is in front, for example on rotation or after the process is reclaimed. A plain field would be lost, and the flow would break just as it does today. So I save the flag in `onSaveInstanceState` under a private key and restore it at the top of `initView`. `initView` probably receives the saved state from the base fragment, and the null check covers a fresh start. The key is only fragment instance state, not a shared preference, so no stored setting changes.

I also have to fix the comment on the red packet case. It says `onActivityResult` finishes the flow, which would no longer be the whole truth. `REQ_RED_PACKET_PERMISSION` stays public and keeps its value, so anything that refers to it still compiles.

A test should pin down four cases. Launching the manager, granting both permissions and resuming opens the list exactly once with `true`. Resuming after a denial opens nothing, and neither does a later resume. Delivering the result through `onActivityResult` and then resuming opens it only once. An ordinary resume with no pending request never opens the list, even when both permissions are granted.

@@ -117,9 +117,13 @@
                 break;
             case R.id.menu_rp_switch:
                 // Both permissions are needed; if either is missing, the permission manager is
-                // opened for a result and onActivityResult finishes the flow.
+                // opened for a result and onActivityResult, or failing that onResume, finishes the
+                // flow.
                 if (!(PermissionUtil.isFloatWindowEnabled(getContext())
                         && PermissionUtil.isNotificationListenerEnable(getContext()))) {
+                    // The manager is started from the activity, so its result may never reach
+                    // this fragment; the flag lets onResume finish the flow instead.
+                    awaitingRedPacketPermission = true;
                     PermissionManagermentActivity.openRedPacketPermissionManagerForResult(getActivity(), REQ_RED_PACKET_PERMISSION);
                 } else {
                     RedPacketConfigListActivity.Companion.gotoRedPacketConfigListActivity(getActivity(), false);
@@ -142,6 +146,9 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            awaitingRedPacketPermission = savedInstanceState.getBoolean(KEY_AWAITING_RED_PACKET_PERMISSION, false);
+        }
         // Highlights the update item when the stored update flag is set.
         mUpdateSetting.setHighLight(BaseSPUtils.hasAppUpdate(getContext()));
         mFloatWindowView.setOnClickListener(new View.OnClickListener() {
@@ -259,6 +266,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mFloatWindowView != null) {
             mFloatWindowView.setHighLight(BaseSPUtils.hasRocketHighted(getContext()));
         }
+        // A pending red packet request is finished here when its result was not delivered to
+        // this fragment; the flag is cleared so it only happens once.
+        if (awaitingRedPacketPermission) {
+            awaitingRedPacketPermission = false;
+            openRedPacketListIfPermitted();
+        }
     }
 
     private void showExitDialog() {
@@ -289,17 +302,39 @@
      */
     public static final int REQ_RED_PACKET_PERMISSION = 0x9001;
 
+    private static final String KEY_AWAITING_RED_PACKET_PERMISSION = "awaiting_red_packet_permission";
+
+    /**
+     * Set when the red packet item opens the permission manager; cleared by whichever of
+     * onActivityResult or onResume handles the return first.
+     */
+    private boolean awaitingRedPacketPermission = false;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQ_RED_PACKET_PERMISSION) {
-            // The result code is not used; both permissions are checked again, and the list opens
-            // with true only when both are now granted. Direct taps with permissions already
-            // granted pass false instead.
-            if (PermissionUtil.isFloatWindowEnabled(getContext()) && PermissionUtil.isNotificationListenerEnable(getContext())) {
-                RedPacketConfigListActivity.Companion.gotoRedPacketConfigListActivity(getContext(), true);
-            }
+            // Cleared first so that onResume, which follows, does not open the list again.
+            awaitingRedPacketPermission = false;
+            openRedPacketListIfPermitted();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The result code is not used; both permissions are checked again, and the list opens with
+     * true only when both are now granted. Direct taps with permissions already granted pass false
+     * instead.
+     */
+    private void openRedPacketListIfPermitted() {
+        if (PermissionUtil.isFloatWindowEnabled(getContext()) && PermissionUtil.isNotificationListenerEnable(getContext())) {
+            RedPacketConfigListActivity.Companion.gotoRedPacketConfigListActivity(getContext(), true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_RED_PACKET_PERMISSION, awaitingRedPacketPermission);
     }
 
     /**
